Idle wandering breaks down in three common situations. A dragon without a restriction area never picks a wander target, so it just stands still. A restricted dragon only finds targets by walking down from the restriction centre's height, so ground higher than that centre is never used. While walking, the edge check treats any air under the next block as a cliff, so the dragon halts and drops its target at every one-block step down a slope. Dragons should wander around themselves when unrestricted, follow hills and hollows, and walk down small steps.

Today the wander path runs through selectRandomTarget and moveToTarget. selectRandomTarget returns at once when hasRestriction() is false and sets targetPosition to null. On every later call start sees the null target and calls it again, and it gives up again. A dragon with no restriction therefore never walks anywhere while this behavior is active. The comment above that return describes the effect, and its only reason is that there is no area to sample from. Letting an unrestricted dragon wander is the missing case, and I want to fill it.

For a restricted dragon, each candidate takes its height from getRestrictCenter().getY(), because offsetY is always zero. The while loop only walks downward, and only through air. Suppose the centre is at Y 64 and a sampled column rises into a hill whose top block is at 69. The starting block (x, 64, z) is stone, the block below it is not air, and the loop never moves. The candidate then sits inside the hill, and isStableDestination will probably reject it. Any point inside the disc that lies above the centre's height is thrown away, so on hilly ground most of the 20 tries are wasted. Going the other way, the downward walk has no depth limit other than the world bottom. Over a void column it stops at getMinBuildHeight() and returns that position even though there is nothing beneath it.

The edge problem is separate but it hits the same walks. isOnHazardousEdge places a probe one unit ahead at the dragon's floored Y and checks only the block below that probe. If the dragon stands at Y 64 and the ground ahead steps down one block, so the top block is at 62 and the feet would land at 63, then belowAhead is (x, 63, z). That block is air, so the method returns true. moveToTarget then stops navigation, halves horizontal speed and drops the target. A dragon heading downhill is stopped at every step. Once targets can lie on slopes, this would make downhill targets close to useless, so both problems have to be solved together.

For unrestricted dragons I sample a disc around the dragon's own blockPosition(), with a fixed radius of 12 blocks. The alternative is to remember the spot where wandering first began and sample around it, which would act like an implicit home. That needs a rule for when the anchor is cleared, and the place a dragon landed after flying is not a meaningful home. Sampling around the current position gives the familiar drifting stroll. Restricted dragons keep their restriction centre and radius exactly as before.

For height I move the column search into its own helper. It clamps the start height to the same world bounds the current code uses. If the start block is air, it walks down to the first block that has non-air beneath it. If the start block is anything else, it climbs to the first air block above, which by construction stands on the block below it. Both directions stop after 32 blocks or at the world limits and return null, and a null candidate is skipped. Thirty-two blocks is generous enough that a restriction centre placed somewhat above its terrain still finds ground. It also keeps a column over a cave or a void from costing hundreds of block lookups, and it no longer accepts a position that stands on nothing at the world floor. Water keeps behaving as it does now. Starting in air above water, the downward walk stops on the surface because water is not air. Starting in water, the climb reaches the first air above it. In both cases isValidTarget rejects the spot because there is fluid below it.

Candidate columns now use Mth.floor instead of an (int) cast. The cast truncates toward zero, so an offset that lands at X -0.4 pointed into column 0 instead of column -1. Near the origin on the negative side this skewed the sampling slightly. Mth.floor is already used by the edge probe, so the two now agree.

Widening the search has a cost. When a search fails today, the unrestricted case costs nothing, since it returns immediately. In the new version an unrestricted dragon in a cramped spot may run 20 column scans and some pathfinding on every call. So selectRandomTarget now reports whether it found a target. In start, a failure sets a one-second retry delay, and while that delay runs no new search starts. A success still resets ticksUntilNewTarget to TARGET_REFRESH_TICKS as before. A target that moveToTarget drops later, because its path became unreachable or the edge check tripped, is still replaced on the very next call, since the delay is only set after a failed search. stop clears the delay along with the other state, so a restarted behavior searches at once.

A related problem is targets that sit almost under the dragon. The navigation reports isDone almost at once, start picks again, and the dragon jitters in place. I skip candidates whose horizontal distance from the dragon is under 4 blocks, and I do it before any pathfinding is spent on them. A small restriction disc could not hold any such point, so the minimum becomes half the sampling radius whenever that is smaller. A restriction of radius 3 therefore needs 1.5 blocks, and radius 0 needs none. Such a tiny home keeps working instead of failing every search.

For the edge check I give isOnHazardousEdge a maxSafeDrop parameter instead of loosening it for everyone. From belowAhead it scans that many further blocks down. Water anywhere on the way is a hazard, the first non-air block means there is ground within reach, and running out of depth means the drop is too deep. With 0, only belowAhead is examined. Water returns true first, and air has no fluid, so air falls through to true. Any other block returns false. Waterlogged blocks still count as water. This is the same result as the old air-or-water expression, so the takeoff check in start passes 0 and its behavior does not change. Wandering passes 2. In the step example above, Y 63 is air and Y 62 is solid, so the result is false and the dragon keeps walking. A three-block drop still trips the check, because blocks 63, 62 and 61 are all air. I chose 2 so that walking never carries the dragon into falls long enough to hurt. The pathfinder will probably route around deeper drops anyway.

The probe still follows the full 3D velocity and still ignores other fluids. Changing either would alter the takeoff check as well, and neither is needed for the step problem, so those comments remain true and I leave them alone. The comments I do have to correct are the class header, which says targets come only from the restriction area, and the one in moveToTarget, which should now mention the tolerated drop. The comment saying a missing restriction leaves the target null goes away together with that early return.

Nothing outside the file is affected. The constructor is unchanged, and BddDragon and BddAnimatedDragon still construct the behavior with no arguments. canStart is untouched. The change a caller would notice is that dragons without a restriction now walk around, and that restricted dragons reach ground above the centre height and walk down gentle slopes.

A test should pin down several cases. An unrestricted dragon on flat open ground should receive a non-null target between 4 and 12 blocks away. A restricted dragon whose centre is buried under a hill should get a target on the hill's surface. A column with no ground within 32 blocks should yield no candidate. isOnHazardousEdge with 0 should agree with the old expression for air, water, waterlogged and solid blocks below. With 2 it should accept one- and two-block steps, reject a three-block drop and reject water at any depth it scans. After a failed search, no second search should happen until the retry delay has run out.

@@ -4,7 +4,9 @@
  * grounded, unarmed, targetless, able to move and not being tamed. Each call to start counts as
  * one tick: it updates the ground-time and cooldown counters, continues a launch already under
  * way, may start a new launch, or else picks and walks toward a random reachable point inside the
- * restriction area. stop clears navigation, the target and all launch state.
+ * restriction area, or around the dragon itself when it has no restriction. Candidate points follow
+ * the terrain up or down from the sampling height, and walking tolerates short drops. stop clears
+ * navigation, the target and all launch state.
  */
 package com.dalrator.bdd.api.entity.ai.behaviors;
 
@@ -31,6 +33,29 @@
     private static final double FOOD_SEARCH_RADIUS = 16.0;
     private static final int WATER_AVOID_RADIUS = 2;
     private static final int MAX_TARGET_TRIES = 20;
+    /**
+     * Radius in blocks of the disc sampled around the dragon's own position when it has no
+     * restriction.
+     */
+    private static final float DEFAULT_WANDER_RADIUS = 12.0F;
+    /**
+     * Horizontal distance a new target must keep from the dragon, so a walk is not over the
+     * moment it starts. Half the sampling radius takes its place when that is smaller.
+     */
+    private static final double MIN_TARGET_DISTANCE = 4.0;
+    /**
+     * How many blocks the ground search may move up or down from the sampling height.
+     */
+    private static final int MAX_COLUMN_SCAN = 32;
+    /**
+     * Deepest drop, in blocks, that a wandering dragon may walk off without being stopped.
+     */
+    private static final int MAX_WANDER_DROP = 2;
+    /**
+     * Wait after a search that found no target, so failing searches are not repeated every call.
+     */
+    private static final int TARGET_RETRY_TICKS = BddUtil.secondsToTicks(1);
+    private int targetRetryDelay = 0;
     private int ticksUntilNewTarget = 0;
     /**
      * Fixed per instance, drawn from 7 up to (but excluding) 14 seconds of ticks, so the dragons
@@ -115,7 +140,7 @@
 				&& this.groundTime >= MIN_GROUND_TIME
 				&& takeoffCooldown == 0
 				&& dragon.random.nextFloat() < TAKEOFF_CHANCE
-				&& !isOnHazardousEdge(dragon, level)
+				&& !isOnHazardousEdge(dragon, level, 0)
 				&& dragon.hasHeadroom(level, dragon.blockPosition(), 6)
 				&& !dragon.isPostDismountCooldownActive()) {
 
@@ -130,11 +155,17 @@
 			this.ticksUntilNewTarget--;
 		}
 
-		// A new target is chosen when there is none, when the refresh interval has run out, or
-		// when navigation has finished the current path.
-		if (dragon.targetPosition == null || ticksUntilNewTarget <= 0 || dragon.getNavigation().isDone()) {
-			selectRandomTarget(dragon, level);
-			this.ticksUntilNewTarget = TARGET_REFRESH_TICKS;
+		// After a failed search the dragon stands still until the retry delay runs out. Otherwise a
+		// new target is chosen when there is none, when the refresh interval has run out, or when
+		// navigation has finished the current path.
+		if (this.targetRetryDelay > 0) {
+			this.targetRetryDelay--;
+		} else if (dragon.targetPosition == null || ticksUntilNewTarget <= 0 || dragon.getNavigation().isDone()) {
+			if (selectRandomTarget(dragon, level)) {
+				this.ticksUntilNewTarget = TARGET_REFRESH_TICKS;
+			} else {
+				this.targetRetryDelay = TARGET_RETRY_TICKS;
+			}
 		}
 
 		if (dragon.targetPosition != null) {
@@ -148,6 +179,7 @@
         // Drops vertical velocity but keeps horizontal momentum.
         dragon.setDeltaMovement(dragon.getDeltaMovement().x, 0, dragon.getDeltaMovement().z);
         this.ticksUntilNewTarget = 0;
+        this.targetRetryDelay = 0;
         dragon.targetPosition = null;
 		this.launchingTakeoff = false;
 		this.launchStartY = 0.0;
@@ -217,16 +249,28 @@
 		}
 	}
 
-    private void selectRandomTarget(BddDragon dragon, Level level) {
-        // Without a restriction there is no area to sample from. The target stays null,
-        // moveToTarget is skipped, and the next call tries again.
-        if(!dragon.hasRestriction()) {
-            dragon.targetPosition = null;
-            return;
-        }
-
-        BlockPos restrictCenter = dragon.getRestrictCenter();
-        float restrictRadius = dragon.getRestrictRadius();
+    /**
+     * Samples up to MAX_TARGET_TRIES points and stores the first valid, reachable one in the
+     * dragon's targetPosition, or null if none is found. Returns whether a target was found.
+     */
+    private boolean selectRandomTarget(BddDragon dragon, Level level) {
+        // A restricted dragon samples its restriction disc starting from the center's height.
+        // Without a restriction the disc is centered on the dragon itself, so it drifts as it
+        // wanders.
+        BlockPos sampleCenter;
+        float sampleRadius;
+        if (dragon.hasRestriction()) {
+            sampleCenter = dragon.getRestrictCenter();
+            sampleRadius = dragon.getRestrictRadius();
+        } else {
+            sampleCenter = dragon.blockPosition();
+            sampleRadius = DEFAULT_WANDER_RADIUS;
+        }
+
+        // A small disc cannot hold points MIN_TARGET_DISTANCE away, so the minimum shrinks to
+        // half of its radius.
+        double minDistance = Math.min(MIN_TARGET_DISTANCE, sampleRadius * 0.5);
+        double minDistanceSqr = minDistance * minDistance;
 
         BlockPos targetPos = null;
         for (int tryCount = 0; tryCount < MAX_TARGET_TRIES; tryCount++) {
@@ -234,25 +278,23 @@
             double angle = dragon.random.nextDouble() * 2 * Math.PI;
             // Taking the square root of a uniform value spreads points evenly over the disc's area
             // instead of bunching them near the center.
-            double radius = Math.sqrt(dragon.random.nextDouble()) * restrictRadius;
-            double offsetX = radius * Math.cos(angle);
-            double offsetZ = radius * Math.sin(angle);
-            double offsetY = 0;
-
-            double targetX = restrictCenter.getX() + offsetX;
-            // offsetY is always zero, so sampling starts at the restriction center's height.
-            double targetY = restrictCenter.getY() + offsetY;
-            double targetZ = restrictCenter.getZ() + offsetZ;
-
-            // 高さをワールドの範囲内に制限
-            targetY = Mth.clamp(targetY, level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 1);
+            double radius = Math.sqrt(dragon.random.nextDouble()) * sampleRadius;
+            double targetX = sampleCenter.getX() + radius * Math.cos(angle);
+            double targetZ = sampleCenter.getZ() + radius * Math.sin(angle);
 
             // 地面までの高さを調整
-            BlockPos groundPos = new BlockPos((int) targetX, (int) targetY, (int) targetZ);
-            // Walks down through air until the block below is solid or the world bottom is
-            // reached, so the candidate sits on the ground.
-            while (groundPos.getY() > level.getMinBuildHeight() && level.getBlockState(groundPos.below()).isAir()) {
-                groundPos = groundPos.below();
+            // The search starts at the sample center's height and follows the terrain up or down
+            // from there, so hills above and hollows below that height are both usable.
+            BlockPos groundPos = findGroundInColumn(level, Mth.floor(targetX), sampleCenter.getY(), Mth.floor(targetZ));
+            if (groundPos == null) {
+                continue;
+            }
+
+            // Points right next to the dragon are skipped before any pathfinding is spent on them.
+            double dx = groundPos.getX() + 0.5 - dragon.getX();
+            double dz = groundPos.getZ() + 0.5 - dragon.getZ();
+            if (dx * dx + dz * dz < minDistanceSqr) {
+                continue;
             }
 
             // 地面が存在し、安全な場所か確認
@@ -270,6 +312,43 @@
 
         // 有効なターゲットが見つからない場合は null になる
         dragon.targetPosition = targetPos;
+        return targetPos != null;
+    }
+
+    /**
+     * Finds a standing spot in the column at x, z: an air block with a non-air block beneath it.
+     * Starting in air the search walks down, starting inside a block it climbs to the first air
+     * block above. Either way it gives up after MAX_COLUMN_SCAN blocks or at the world's limits
+     * and returns null.
+     */
+    private BlockPos findGroundInColumn(Level level, int x, int startY, int z) {
+        // 高さをワールドの範囲内に制限
+        int y = Mth.clamp(startY, level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 1);
+        BlockPos pos = new BlockPos(x, y, z);
+
+        if (level.getBlockState(pos).isAir()) {
+            for (int step = 0; step <= MAX_COLUMN_SCAN; step++) {
+                if (pos.getY() <= level.getMinBuildHeight()) {
+                    return null;
+                }
+                if (!level.getBlockState(pos.below()).isAir()) {
+                    return pos;
+                }
+                pos = pos.below();
+            }
+            return null;
+        }
+
+        for (int step = 0; step < MAX_COLUMN_SCAN; step++) {
+            pos = pos.above();
+            if (pos.getY() >= level.getMaxBuildHeight()) {
+                return null;
+            }
+            if (level.getBlockState(pos).isAir()) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private void moveToTarget(BddDragon dragon, Level level) {
@@ -307,9 +386,10 @@
                 dragon.setYRot(smoothedYaw);
             }
 
-            // The edge check runs after moveTo. When it trips, the dragon stops, its horizontal
-            // speed is halved and the target is dropped, so a new one is chosen next call.
-            if(isOnHazardousEdge(dragon, level)) {
+            // The edge check runs after moveTo and lets the dragon step down drops of up to
+            // MAX_WANDER_DROP blocks. When it trips, the dragon stops, its horizontal speed is
+            // halved and the target is dropped, so a new one is chosen next call.
+            if(isOnHazardousEdge(dragon, level, MAX_WANDER_DROP)) {
                 dragon.getNavigation().stop();
                 dragon.setDeltaMovement(dragon.getDeltaMovement().x * 0.5,
                         0, dragon.getDeltaMovement().z * 0.5);
@@ -345,7 +425,11 @@
         return true;
     }
 
-    private boolean isOnHazardousEdge(BddDragon dragon, Level level) {
+    /**
+     * Reports whether the block ahead of the dragon leads into water or into a drop deeper than
+     * maxSafeDrop blocks below the block under the probe.
+     */
+    private boolean isOnHazardousEdge(BddDragon dragon, Level level, int maxSafeDrop) {
         Vec3 movement = dragon.getDeltaMovement();
         // A squared length under 0.01 means a speed under 0.1 blocks per tick, which is treated as
         // standing still, so the check never blocks a takeoff from rest.
@@ -364,9 +448,19 @@
         );
 
         BlockPos belowAhead = aheadPos.below();
-        // Air or water under the probed block counts as a hazard. Other fluids and solid drops are
-        // not tested here.
-        return level.getBlockState(belowAhead).isAir() ||
-                level.getFluidState(belowAhead).is(FluidTags.WATER);
+        // The column is scanned from belowAhead down through maxSafeDrop further blocks. Water
+        // anywhere on the way, or no ground within that depth, counts as a hazard. Other fluids
+        // are not tested here. With maxSafeDrop 0 only belowAhead itself is looked at, so any air
+        // or water there is a hazard.
+        for (int drop = 0; drop <= maxSafeDrop; drop++) {
+            BlockPos checkPos = belowAhead.below(drop);
+            if (level.getFluidState(checkPos).is(FluidTags.WATER)) {
+                return true;
+            }
+            if (!level.getBlockState(checkPos).isAir()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
